The app-open ad is requested on every return to the foreground, so a user who switches away and back several times in a minute sees an ad each time. Callers should be able to set a minimum interval between shown ads. The current behaviour stays the default.

Today `onActivityStarted` asks for an ad whenever `startedActivities` rises from zero, no ad is showing, and the starting activity is not `SplashActivity`. Nothing limits how often this happens. The only throttle is `showingAd`, and the dismiss and fail-to-show callbacks clear it. Once an ad is closed, the next foreground return loads and shows another one straight away. That repetition is tiresome for users, and ad networks tend to frown on it.

I want a constructor overload that takes a minimum interval in milliseconds. The existing one-argument constructor delegates with 0, so `new AppOpenManager(this)` keeps its behaviour exactly. I considered reading the interval from `ADS_PREFS` like the unit id, but that would add a stored setting that the code filling those prefs would probably have to know about. A constructor argument keeps the option local.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes cannot skip or prolong the gap. The timestamp is taken in a new `onAdShowedFullScreenContent` override rather than in `onAdLoaded`. That way an ad that fails to show does not start a cooldown. A separate `hasShownAd` flag marks the case where no ad has been shown yet. Relying on `lastAdShownAt` being 0 would wrongly block requests shortly after boot, when the elapsed clock is still small. The new test goes after `startedActivities++` in the condition. The increment therefore still runs on every start and stays paired with the decrement on stop.

Take an interval of 60000 and an ad shown when the elapsed clock reads 1,000,000. A return at 1,030,000 gives a difference of 30000. That is less than 60000, so no request is made; today an ad would load. A return at 1,070,000 gives 70000, so an ad loads. With the default interval of 0, the difference is never negative, so the test never blocks, just as now. The splash screen's own ad is probably not counted, since this manager never sees it. A test should pin down the blocked window, the first request with no prior ad, a failed show leaving no cooldown, and the zero-interval default.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -28,9 +29,19 @@
     public final Application application;
     public int startedActivities;
     public boolean showingAd;
+    // Shortest time, in milliseconds of elapsed realtime, from one ad appearing to the next
+    // request; 0 asks on every return to the foreground.
+    public final long minIntervalMillis;
+    public boolean hasShownAd;
+    public long lastAdShownAt;
 
     public AppOpenManager(Application application) {
+        this(application, 0);
+    }
+
+    public AppOpenManager(Application application, long minIntervalMillis) {
         this.application = application;
+        this.minIntervalMillis = minIntervalMillis;
         // Counting begins here, so the count is right only if the manager exists before any
         // activity starts.
         application.registerActivityLifecycleCallbacks(this);
@@ -41,7 +52,8 @@
         // The increment runs on every start, before the other tests can short-circuit, so it stays
         // paired with the decrement on stop. For example, 0 to 1 passes the first test, while a
         // second start (1 to 2) returns.
-        if (startedActivities++ > 0 || showingAd || activity instanceof SplashActivity) {
+        if (startedActivities++ > 0 || showingAd || activity instanceof SplashActivity
+                || (hasShownAd && SystemClock.elapsedRealtime() - lastAdShownAt < minIntervalMillis)) {
             return;
         }
         // The id is read on each foreground start rather than once; an absent key gives an empty
@@ -55,6 +67,13 @@
                         // one; both callbacks below clear it.
                         showingAd = true;
                         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Only an ad that really appeared starts the interval.
+                                hasShownAd = true;
+                                lastAdShownAt = SystemClock.elapsedRealtime();
+                            }
+
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 showingAd = false;
